Replacing the cards in the component list can leave the adapter in a state that makes no sense. If the new list is shorter than the selected position, no card is highlighted. If the adapter is given its own backing list, every card disappears. A tap that lands before the rows are redrawn reports a position from the old list. An overlong selection should fall on the last card, and selectedPosition should read as that card. Passing the same list should keep its cards, and outdated taps should be ignored. Negative positions still select nothing, and selections that fit behave as before.

The adapter keeps two things that have to agree, the cards and the selected position, and setData changes only one of them. It clears the list, adds the new data and calls notifyDataSetChanged. The selected position stays whatever it was, and the setter's own comment admits that the value is never checked against the list size. Three separate weaknesses meet at this moment of replacement, and I want to treat them together because each is the same failure: something that refers to the old contents survives into the new ones.

The first is the highlight. A row counts as selected when its bound position equals selectedPosition. Take five cards with selectedPosition set to 4, then a setData call with three cards. Today the rows are 0, 1 and 2, the stored value is still 4, and no comparison succeeds, so every card gets the unselected look. The default has the same trouble: it is 1, so a list with a single card never shows a selection at all.

I want an overlong position to mean the last card. The simplest way would be to clamp the value inside the setter, but that breaks a reasonable order of calls. A screen may assign a position before its data arrives, and at that point the list is empty; clamping then would throw the choice away. Clamping once inside setData has a similar flaw, since a short interim list would permanently overwrite the position that was asked for. So I keep the assigned value in the backing field and work out the effective row on reading, in a getter that takes the smaller of the field and the last index.

With that getter, the five-to-three example reads as 2 and the third card is highlighted. The single-card list with the default reads as 0. If a list of six cards follows the three, the reading goes back to 4, because the field never changed. That return is deliberate: the result depends only on the assigned position and the current list, not on the lists that came between. The cost is that a caller reading selectedPosition can now get a smaller number than it assigned. I think that is right, since the number then always names the highlighted card, and it is safe to use as an index unless it is negative or the list is empty.

Two cases must not be pulled into range. A negative value is the usual way to say that nothing is selected, and today it does exactly that, because no row has a negative position. Taking the minimum leaves -1 at -1, so clearing the highlight still works. Coercing into the range from zero would have turned it into the first card, which is why I avoid that. The other case is an empty list, where the last index is -1; without a separate branch, the default 1 would read as -1. There is no row to fall back to, so the getter returns the field untouched.

The setter has to follow the same rule, or the wrong rows get redrawn. Suppose three cards, an assigned position of 4 and a new assignment of 0. The highlighted card is row 2, yet the present lines would notify row 4 and row 0, and row 2 would keep its selected background. Reading the old position through the getter gives 2, so the row that really has the highlight loses it. The new position is read the same way after the field is written.

That still leaves notifications for rows that do not exist, such as -1 or any position while the list is empty. The present setter sends them regardless. I put the range check in one small private helper, which calls notifyItemChanged only when the position is among the list's indices. For positions that fit, both rows are notified in the same order as now.

The second weakness is in setData itself. It clears the list before it reads the data, so if both are the same object, the data is gone by the time addAll runs. With three cards, the result is zero rows and no error. This is easy to run into, because the home fragment passes its own componentItems into the constructor and the adapter probably holds on to that very list. Comparing the two references would catch only the identical object; a sublist of it would still be invalidated by the clear. Copying the data first covers both, at the price of one short-lived list per replacement.

The third is the tap. The click handler uses the position captured at bind time, so a tap that arrives after setData but before the next layout hands the listener an old index and an old item. If the listener looks that index up in the new list, it may well run past the end. I ask the holder for adapterPosition at click time instead, which is NO_POSITION once the row has been invalidated, and drop the tap in that case. Recent library versions prefer a newer name for this property, but the older one still works and does not depend on which version the build uses. The item passed on remains the one the row was bound with, which is what the user saw.

Callers need no change. The fragment builds its adapters and calls setData just as before, and a selection that fits its list reads back as the value that was assigned.

Tests should pin the reading of selectedPosition for five cards cut to three, for a single card with the default, for -1, and for a position assigned while the list is empty and then filled. They should also pass the backing list to setData and expect its size to survive, and check that moving from 4 to 0 over three cards notifies rows 2 and 0. The tap case needs a laid-out RecyclerView, with a click performed between setData and the next layout, and should expect no callback.

@@ -2,6 +2,10 @@
  * Renders image cards in a list where one position is highlighted as selected, with an optional
  * fixed card height given in dp. Changing selectedPosition rebinds the old and new rows so their
  * backgrounds swap. setData replaces the whole list and redraws all rows.
+ *
+ * The selection always follows the current list: a position past the end falls back to the last
+ * card, and a negative position selects nothing. Clicks on rows that are waiting to be redrawn
+ * after a replacement are ignored.
  */
 package com.nordevio.lindong.adapter
 
@@ -24,19 +28,37 @@
 ) : RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder>() {
 
     // 当前选中的位置，默认为1（第二个item）
+    // The field keeps the value exactly as assigned, because a position may be chosen before the
+    // data arrives. Reading the property gives the row that is highlighted in the current list:
+    // - a position past the end reads as the last row
+    // - a negative position selects nothing and is returned unchanged
+    // - an empty list has no row to fall back to, so the value is returned unchanged
     var selectedPosition: Int = 1
+        get() = if (list.isEmpty()) field else minOf(field, list.lastIndex)
         set(value) {
-            val oldPosition = field
+            // Read through the getter, so this is the row that really shows the highlight even
+            // when the assigned value lies past the end of the list.
+            val oldPosition = selectedPosition
             field = value
             // Both rows are notified so the previous one loses the selected background and the new
-            // one gains it. The value is not checked against the list size.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            // one gains it.
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(selectedPosition)
         }
 
+    // Receives the row's position at the time of the click and the item shown in that row. It is
+    // not called for a row that no longer has a position in the list.
     var itemClickListener: ((position: Int, item: ComponentItemBean) -> Unit)? = null
 
     override fun getItemCount(): Int = list.size
+
+    // Rebinds a single row. Positions without a row, such as a negative selection or any position
+    // in an empty list, are skipped.
+    private fun notifyRowChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val binding = ComponentItemBinding.inflate(
@@ -52,8 +74,11 @@
     }
 
     fun setData(data: List<ComponentItemBean>) {
+        // Copied before clearing, because data may be the backing list itself or a view of it, and
+        // clearing would then empty the new data as well.
+        val newItems = data.toList()
         list.clear()
-        list.addAll(data)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -76,6 +101,8 @@
             }
 
             // 判断是否选中
+            // selectedPosition is already limited to the current list, so a selection past the end
+            // matches the last row here.
             val isSelected = position == selectedPosition
 
             // 根据选中状态设置卡片视图的背景
@@ -92,9 +119,13 @@
 
             // 设置点击事件
             itemView.setOnClickListener {
-                // position is the index passed in at bind time and captured in the lambda; it is
-                // not read when the click happens.
-                itemClickListener?.invoke(position, item)
+                // The position is read when the click happens, not captured at bind time. It is
+                // NO_POSITION when the list was replaced and this row has not been laid out again,
+                // so an outdated index never reaches the listener.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(currentPosition, item)
+                }
             }
         }
     }
